When the report list request gets a reply whose resultcode is anything but "0", the screen is told nothing: no list and no error, so the user cannot tell a refused request from a slow one. A reply that carries no resultcode should count as a failure too. In both cases the user should see a readable error message. Successful replies must keep showing their list.

The response handler has one branch. If the head's resultcode equals "0" it passes the body's list to showReportList, and otherwise it returns without touching the view. The comment above the condition says as much: any other code is dropped. From the view's side, a reply the server has refused looks the same as one that has not arrived yet. The class description promises that errors become a message for showError, and a refusal at this level is an error in every sense the user cares about, so the silent path is the defect.

Two inputs show it. With resultcode "1", the present condition is false and neither showReportList nor showError is called. With the new branch, the view gets showError with a fixed text saying the list could not be fetched and to try again later. With resultcode "0", both versions call showReportList with data.getBody().getList(), so the successful path is unchanged. There is also a third case: if resultcode is null, calling equals on it throws a NullPointerException inside the handler, which RxJava probably routes to the subscriber's error callback, where the text would come from the exception rather than from anything written for a user. Putting the literal on the left of the comparison makes a missing code simply "not 0", and it lands in the same failure branch.

I considered handing an empty list to showReportList on failure, but that would tell the user they have no reports, which is a different and possibly false statement. Putting the raw code into the message would expose a value that means little to a resident reading it. The head may well carry a description from the server, but resultcode is the only field of it this handler relies on, so a fixed text is the safe choice. It is in Chinese, like the message texts the presenter probably already uses for network and HTTP failures, and its wording is about fetching the list, so it should not be confused with those; that is worth a quick check.

The failure branch never reads the body, which matters because a refused reply may come without one. The view already has showError as part of its contract, so nothing needs to be added there. MyReportListFragment calls loadReportList and attaches itself as the view, and it will now receive a showError call where it used to receive none. If it keeps a progress indicator up until one of the two view methods is called, this also lets it finish, though its showError still has to be checked for that. The class description needs to mention the new outcome as well, and the comment about dropped codes has to go because it stops being true.

A test should feed the presenter a reply with "1" and expect exactly one showError and no showReportList, even when the body is null. The same expectation should hold for a null resultcode. A reply with "0" should yield showReportList with the body's list and no showError.

@@ -2,8 +2,9 @@
  * Loads the report list for a ReportListView through ApiService.getMyReportList and keeps a single
  * Subscription, which a new load, cancelRequest or detachView cancels. The request runs on the I/O
  * scheduler and its callbacks arrive on the Android main thread, so the view is updated from the
- * UI thread. A response whose head resultcode is "0" shows its body list, and errors become a
- * message for showError.
+ * UI thread. A response whose head resultcode is "0" shows its body list. A response with any other
+ * resultcode, or with none, is a refusal by the server and becomes a message for showError, as do
+ * errors of the request itself.
  */
 package unnamed;
 
@@ -80,9 +81,14 @@
                     }
 
                     private void handleResponse(BaseData<Data,MyReportListData> data) {
-                        // Any other resultcode is dropped without notifying the view.
-                        if(data.getHead().resultcode.equals("0")) {
+                        // Only "0" means success. The literal comes first so that a missing
+                        // resultcode counts as a failure as well.
+                        if ("0".equals(data.getHead().resultcode)) {
                             getView().showReportList(data.getBody().getList());
+                        } else {
+                            // The request itself went through but the server refused it. The body
+                            // is not read here, since a refused reply may come without one.
+                            getView().showError("获取列表失败，请稍后重试");
                         }
 
                     }
